The list of all spoken-language books mixes books the user has already added with books that are still available, and only the icon on each row tells them apart. Somebody looking for something new has to scroll through everything, page after page. Let the user tick an option above the list to see only books not yet added, off by default. While it is on, a book should leave the list once added, further pages should keep loading until something can be shown, and the user should see when nothing is left. The total count must stay unchanged.

Every book that searchSpokenLanguageBook returns goes straight into the adapter today. Page 1 goes in through setNewData and later pages go in through addData. Whether a book is already added shows only in the row itself, through the add_book icon or its added counterpart. Nothing on the screen lets the user separate the two groups, and with a pageSize of 8 that means a lot of scrolling for anybody who has already added many books.

The obstacle to a filter is that adapter.data has two jobs at present. It holds the rows on screen, and it is also the record of how much has been fetched, because onSuccess compares adapter.data.size with totalCount to choose between loadMoreEnd and loadMoreComplete. As soon as some fetched books are hidden, those two meanings diverge, and the comparison gives the wrong answer.

Take a totalCount of 20, where page 1 holds 8 books that are all added, page 2 holds 8 books of which 3 are not added, and page 3 holds 4 books that are all not added. Under the present lines the adapter grows to 8, 16 and 20 rows, and the third response calls loadMoreEnd. If I only filtered what goes into the adapter, it would hold 0, 3 and 7 rows. Since 7 >= 20 is false, the list would go on asking for page 4 and beyond.

So I keep a separate list, loadedBooks, with everything fetched so far, and I let the adapter hold only the visible rows. The end check becomes loadedBooks.size >= totalCount, and its result is stored in allLoaded. In the same example loadedBooks goes through 8, 16 and 20, and the third response sets allLoaded to true whether 20 rows or 7 rows are showing.

I considered asking the server for the filtered list instead. The request that getData builds carries a keyword, a page size and a page number, and I have no evidence that the service accepts a condition on the added state. Inventing a request field would be a guess about the protocol, whereas isAdd already arrives with each book. Hiding rows inside convert is another option, but a hidden row still counts as an item, and the end check would remain tied to what the adapter holds.

The option itself is a CheckBox added as a second header under the total count. The adapter already takes a header view through addHeaderView, so this needs no layout change, and the option scrolls together with the count it belongs to. It starts unticked. That matters because the main listening screen and the my-courses screen both open this activity with nothing but its class, and they should keep landing on the full list.

The awkward case is an empty result. With the option ticked in the example above, page 1 leaves no visible rows. The load-more footer is what normally triggers the next page, and as far as I know BaseQuickAdapter shows no footer when it has no data, which should be checked against the library version in use. Without help the list would stop there, although 12 books are still unfetched.

For that reason updateLoadMore has a third branch besides the two that exist today. If the option is ticked, no row is visible and not everything is loaded, it calls onLoadMoreRequested itself. I reuse that method rather than calling getData directly because it is the place that advances pageNo. It also keeps the existing 1000 ms pause, so a service that reported too large a totalCount would not be flooded with requests. The price is about a second of waiting for each page that holds only added books. I restrict the branch to the ticked state, so an empty first page in the full list still leads to loadMoreComplete as it does now.

Once the activity can ask for a page itself, two requests could overlap. The user may tick the box during the 1000 ms pause or while a response is on its way, and the adapter may have a load-more call of its own pending. If both got through, pageNo would advance twice. I therefore add loadingPage, which is set when a load is requested and cleared in onSuccess, and onLoadMoreRequested returns at once while it is true. A toggle during a load only rebuilds the rows, and the response that follows is filtered by whatever the box says at that moment.

A request that fails never reaches onSuccess, so loadingPage stays true after a failure. That does not make the situation worse than it is: the present lines call loadMoreEnd or loadMoreComplete only in onSuccess, so a failed page probably already leaves the footer in its loading state. Proper recovery from failure is a separate matter, and I leave it out.

Rebuilding the rows needs some care too. Calling setNewData on every toggle would probably reset the adapter's load-more state, and a list that had already ended could then start requesting again. showLoadedBooks instead clears and refills adapter.data in place and notifies the adapter. If no load is running it then calls updateLoadMore, so that the footer matches the new rows. This also covers unticking the box after an empty filtered result, where an earlier loadMoreEnd may have had no footer to act on.

Adding a book has to respect the option as well. Today the success callback sets isAdd to "1" on the item and calls notifyDataSetChanged. The item is the same object in loadedBooks and in the adapter, so calling showLoadedBooks instead is enough. With the box unticked, the book stays in its place and takes the added branch. With the box ticked, it drops out, and if it was the last visible row the next page is requested.

An empty area under the header would leave the user guessing, so the label of the box carries the state. It reads 只看未添加 normally, gains （加载中） while a page is being loaded with no visible row, and gains （没有了） once everything is loaded and nothing remains. The text with the total is still set from totalCount on page 1 only, so the filter does not touch it.

A test with a fake service should use the 8, 8 and 4 example. It should pin that ticking the box after page 1 leads to exactly one request for page 2, that the 3 books of page 2 then appear, and that no page 4 is requested after page 3. It should also tick the box during the pause and check that pageNo advances only once. Finally, it should add a book in both states and check that it stays with the box unticked, disappears with it ticked, and is back in its old position after unticking.

@@ -4,7 +4,8 @@
  * calls getData for the first page. getData requests 8 books at a time for the current pageNo,
  * which is state shared with onLoadMoreRequested. On page 1 it replaces the list; on later pages
  * it appends. After each response it compares the loaded count with totalCount to either end or
- * continue loading more.
+ * continue loading more. A check box in the header limits the rows to books that are not added
+ * yet; loadedBooks keeps every fetched book, and the adapter holds only the visible ones.
  */
 package cn.drarovik.ccstudentsclient.business.listencourse
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +44,19 @@
 
     // TextView inside the header inflated in initView. Its text is set only when page 1 arrives.
     lateinit var tvBookNum: TextView
+
+    // Header check box. While it is checked, only books that are not added yet are shown.
+    private lateinit var cbNotAdded: CheckBox
+
+    // Every book fetched so far, in server order, including those the filter hides.
+    private val loadedBooks = ArrayList<CurLearningBean>()
+
+    // True once loadedBooks has reached the totalCount of the latest response.
+    private var allLoaded = false
+
+    // True from the moment a page is asked for until its response arrives, so that the adapter and
+    // the filter never ask for two pages at once.
+    private var loadingPage = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_listen_all_book
@@ -74,8 +89,9 @@
                     helper?.setImageResource(R.id.iv_add, R.drawable.add_book)
                     helper?.getView<ImageView>(R.id.iv_add)?.setOnClickListener {
                         // On success the item is updated in place rather than refetched. addCount
-                        // "4" becomes "5" and isAdd becomes "1". notifyDataSetChanged then rebinds
-                        // the list, so this row takes the added branch.
+                        // "4" becomes "5" and isAdd becomes "1". showLoadedBooks then rebuilds the
+                        // rows, so this book takes the added branch, or drops out of the list when
+                        // only books not added yet are shown.
                         val body = RequestBody(this@ListenAllBookActivity)
                         body.materialId = item?.bookId
                         body.type = "1"
@@ -86,7 +102,7 @@
                                     showToast("添加成功")
                                     item?.addCount?.let { item.addCount = (it.toInt() + 1).toString() }
                                     item?.isAdd = "1"
-                                    notifyDataSetChanged()
+                                    showLoadedBooks()
                                     MobclickAgent.onEvent(this@ListenAllBookActivity, "66_1_5_1_0")
                                     CcLog.postData(
                                         userId,
@@ -101,6 +117,10 @@
             }
         }
         adapter.addHeaderView(headBookNum)
+        cbNotAdded = CheckBox(this)
+        updateFilterText()
+        cbNotAdded.setOnCheckedChangeListener { _, _ -> showLoadedBooks() }
+        adapter.addHeaderView(cbNotAdded)
         // Binds load-more to recycle_book. Reaching the list end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recycle_book)
         recycle_book.layoutManager = LinearLayoutManager(this)
@@ -110,6 +130,7 @@
     }
 
     fun getData() {
+        loadingPage = true
         val body = RequestBody(this)
         body.keyword = "-1"
         body.pageSize = 8
@@ -121,23 +142,67 @@
                 override fun onSuccess(t: SearchBookBean?) {
                     // Example with totalCount 20: page 1 holds 8 items and calls loadMoreComplete.
                     // Page 2 reaches 16 and calls loadMoreComplete. Page 3 reaches 20, and since
-                    // 20 >= 20 it calls loadMoreEnd, so no further pages are requested.
+                    // 20 >= 20 it calls loadMoreEnd, so no further pages are requested. The count
+                    // is taken from loadedBooks, so books hidden by the filter are included.
                     if (pageNo == 1) {
                         tvBookNum.text = "共${t?.totalCount}本"
-                        adapter.setNewData(t?.spokenlanguagebookList)
-                    } else {
-                        t?.spokenlanguagebookList?.let { adapter.addData(it) }
+                        loadedBooks.clear()
+                        adapter.setNewData(null)
                     }
-                    if (adapter.data.size >= t?.totalCount!!) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
+                    t?.spokenlanguagebookList?.let {
+                        loadedBooks.addAll(it)
+                        adapter.addData(visibleBooks(it))
                     }
+                    loadingPage = false
+                    allLoaded = loadedBooks.size >= t?.totalCount!!
+                    updateLoadMore()
                 }
             })
     }
 
+    // Returns the given books that the filter lets through, in the same order.
+    private fun visibleBooks(books: List<CurLearningBean>): List<CurLearningBean> {
+        return if (cbNotAdded.isChecked) books.filter { it.isAdd != "1" } else books
+    }
+
+    // Rebuilds the rows from loadedBooks after the filter or a book has changed. The adapter's list
+    // is refilled in place, which leaves its load-more state alone while a page is still loading.
+    private fun showLoadedBooks() {
+        adapter.data.clear()
+        adapter.data.addAll(visibleBooks(loadedBooks))
+        adapter.notifyDataSetChanged()
+        if (loadingPage) {
+            updateFilterText()
+        } else {
+            updateLoadMore()
+        }
+    }
+
+    // Call only when no page is loading. If the filter hides every loaded book, there is no row to
+    // scroll and so nothing that would trigger load-more; the next page is requested here instead.
+    private fun updateLoadMore() {
+        when {
+            allLoaded -> adapter.loadMoreEnd()
+            cbNotAdded.isChecked && adapter.data.isEmpty() -> onLoadMoreRequested()
+            else -> adapter.loadMoreComplete()
+        }
+        updateFilterText()
+    }
+
+    // With no visible row, the label tells whether books are still loading or none are left.
+    private fun updateFilterText() {
+        cbNotAdded.text = when {
+            !cbNotAdded.isChecked || adapter.data.isNotEmpty() -> "只看未添加"
+            loadingPage -> "只看未添加（加载中）"
+            else -> "只看未添加（没有了）"
+        }
+    }
+
     override fun onLoadMoreRequested() {
+        if (loadingPage) {
+            return
+        }
+        loadingPage = true
         // Waits 1000 ms, then advances pageNo before fetching, so getData appends the next page.
         recycle_book.postDelayed({
             pageNo += 1
